The date tests each look at one local zone only. Birthdays are checked in Los Angeles, behind UTC, while server times and calendar days are checked in Berlin, ahead of it and only in May. A mistake that shows up just on the other side of UTC, in winter time or in a zone with a half-hour offset would pass unnoticed. Please cover birthdays, server times and calendar days in zones on both sides of UTC, including a leap day, New Year's Day and a winter date. Keep every present check, and have a failure name the zone it happened in.

The birthday test sets the default zone to America/Los_Angeles, passes 1990-05-25T00:00:00.000Z through formatStringToString and expects 1990-05-25. The server time test sets Europe/Berlin, converts one May time, and then formats one UTC calendar. Each rule is therefore held in a single zone, and the two zones lie on opposite sides of UTC, so neither rule is tried on both sides.

That matters because zone mistakes are lopsided. If the birthday were read as UTC and printed in the local zone, Los Angeles would give 1990-05-24 and the present test would fail, which is good. The reverse mistake, reading midnight as local and printing in UTC, gives 07:00 on 25 May for Los Angeles, so the day still looks right. In Auckland the same mistake gives noon UTC on 24 May, and the day is wrong. Only a zone ahead of UTC exposes that one.

The calendar check has the same gap the other way round. It takes 23:30 UTC on 24 May, which in Berlin is already the 25th, so printing the local day would be caught. Behind UTC the telling moment is just after midnight: 00:30 UTC on 25 May is 17:30 on the 24th in Los Angeles. Nothing tries that moment today, so I want both moments in every zone.

For server times, the present input 2020-05-25T00:30:00.000Z comes out as 2020-05-25T02:30:00.000Z in Berlin, on the same date. With the wider set of zones, the same input must give 2020-05-24T17:30:00.000Z in Los Angeles, which moves the date back, and 2020-05-25T06:00:00.000Z in Kolkata, which needs the half hour. Auckland gives 12:30, and UTC leaves the time as it is.

Berlin in May also says nothing about winter. A conversion that applied a fixed two hours, or the offset in force on the day the test happens to run, could satisfy the May line. I add 2020-01-15T23:30:00.000Z, which at UTC+1 becomes 2020-01-16T00:30:00.000Z. It crosses midnight too, so the hour and the date are pinned together.

I could copy the setDefault line and the assertions once per zone, but that buries the rule under repetition. A parameterized runner does not suit either, since the class already runs with RobolectricTestRunner and most of what it would repeat does not depend on zones. A small private helper that sets each zone in turn and hands its id to a block keeps each rule written once. It takes a shared list of zones by default, or the keys of a map when each zone has its own expected answer.

TimeZone.getTimeZone has a trap: for an id it does not know, it quietly returns GMT. A misspelt zone in the list would then test UTC again and most likely pass. The helper therefore asserts that the default zone's id is the one asked for before it runs the block. A typo fails at once, on a line that shows the id.

Restoring the zone needs nothing new. restoreZone runs after each test and puts back defaultZone, which is captured when the instance is built. The helper can leave the last zone in place, even when an assertion stops it halfway through the list. Restoring between rounds would add nothing, because each round sets its own zone first.

The order of the list has one small consequence. The two assertNull lines after the birthday check run under Los Angeles today. I run the zones from east to west with Los Angeles last, so those lines keep the same default zone. They probably do not depend on it, since 25/05/1990 does not fit the pattern anywhere, but keeping the condition costs nothing.

For birthdays I add two dates beside 1990-05-25. 2000-02-29 would slip to 28 February if the day moved back, and 2001-01-01 would slip into the previous year, so both are mistakes a person would notice on a profile. All three start at midnight, a time that exists in each chosen zone on those days. I avoid zones that change their clocks at midnight, because there the question would be about a missing hour and not about this rule.

The one thing I have to assume is how DateUtils holds its formatters. If localTimestampServer kept the default zone from the moment DateUtils was first loaded, switching zones inside one test could fail, and the present test would then already depend on which test runs first. Most likely the zone is looked up when it is needed, but that still has to be checked by running the class. The calendars are built fresh for each check, so a formatter that altered its argument could not carry over into the next zone.

Each looped assertion takes a message with the zone, and the birthday and calendar ones also give the date or hour, since a bare mismatch from a loop would leave the reader guessing. All present expectations stay: 1990-05-25 in Los Angeles is one case of the loop, and the Berlin lines remain as they are. The header comment gains a sentence about the zones, so the next person adding a date rule knows to try it on both sides of UTC.

@@ -2,7 +2,8 @@
  * Pins the behaviour of utilities that the screens rely on: an Event gives its content once,
  * e-mail and password rules, a birthday validator's range surviving a Parcel, and dates moved
  * between server strings, local zones and week or month ranges. Tests that change the JVM default
- * time zone are undone after each test.
+ * time zone are undone after each test. Birthdays, server times and calendar days are checked in
+ * zones on both sides of UTC, because a mistake often shows on one side only.
  */
 package com.wellalin.denali.utilities
 
@@ -28,6 +29,15 @@
      * restoreZone can put it back.
      */
     private val defaultZone = TimeZone.getDefault()
+
+    /** Zones ahead of UTC, on it and behind it, from east to west; Kolkata is half an hour off. */
+    private val zonesAroundUtc = listOf(
+        "Pacific/Auckland",
+        "Asia/Kolkata",
+        "Europe/Berlin",
+        "UTC",
+        "America/Los_Angeles"
+    )
 
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
@@ -73,13 +83,17 @@
 
     @Test
     fun birthdayIsShownOnTheDayTheServerHolds() {
-        // Los Angeles is behind UTC, so midnight UTC falls on the evening before there, yet the
-        // shown day stays the server's.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        val shown = DateUtils.formatStringToString(
-            "1990-05-25T00:00:00.000Z", DateUtils.localTimestampServer, SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        )
-        assertEquals("1990-05-25", shown)
+        // Los Angeles is behind UTC, so midnight UTC falls on the evening before there; Auckland is
+        // ahead, so its own midnight falls on the day before in UTC. The shown day stays the
+        // server's in both, also on a leap day and on the first day of a year.
+        inEachZone { zone ->
+            listOf("1990-05-25", "2000-02-29", "2001-01-01").forEach { birthday ->
+                val shown = DateUtils.formatStringToString(
+                    "${birthday}T00:00:00.000Z", DateUtils.localTimestampServer, SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                )
+                assertEquals("$birthday in $zone", birthday, shown)
+            }
+        }
         // A string not in the expected pattern gives null, not an exception.
         assertNull(DateUtils.formatStringToString("25/05/1990", DateUtils.localTimestampServer, DateUtils.sdfDailyWorkout))
         assertNull(DateUtils.formatStringToLong("25/05/1990", DateUtils.sdfTimestampServer))
@@ -88,12 +102,41 @@
     @Test
     fun serverTimesAreShownInTheLocalZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        // Berlin is UTC+1 in January, so 23:30 UTC comes out as 00:30 on the next day.
+        assertEquals("2020-01-16T00:30:00.000Z", DateUtils.convertUTCtoLocalTime("2020-01-15T23:30:00.000Z"))
         // Berlin is UTC+2 in May, so 00:30 UTC comes out as 02:30.
         assertEquals("2020-05-25T02:30:00.000Z", DateUtils.convertUTCtoLocalTime("2020-05-25T00:30:00.000Z"))
         val lateEvening = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(2020, Calendar.MAY, 24, 23, 30) }
         // The day comes out as the calendar's UTC day, not the Berlin one, where it is already the
         // next day.
         assertEquals("2020-05-24", DateUtils.formatCalendarToString(lateEvening, DateUtils.sdfDailyWorkout))
+    }
+
+    @Test
+    fun oneServerTimeIsShownByEachZonesOwnClock() {
+        // All of these are 00:30 UTC on 25 May; behind UTC it is still the day before.
+        val shownByZone = mapOf(
+            "Pacific/Auckland" to "2020-05-25T12:30:00.000Z",
+            "Asia/Kolkata" to "2020-05-25T06:00:00.000Z",
+            "UTC" to "2020-05-25T00:30:00.000Z",
+            "America/Los_Angeles" to "2020-05-24T17:30:00.000Z"
+        )
+        inEachZone(shownByZone.keys) { zone ->
+            assertEquals(zone, shownByZone[zone], DateUtils.convertUTCtoLocalTime("2020-05-25T00:30:00.000Z"))
+        }
+    }
+
+    @Test
+    fun calendarDayStaysTheUtcDayInEachZone() {
+        inEachZone { zone ->
+            // Half an hour before midnight UTC it is already the next day in the zones ahead; half
+            // an hour after it, it is still the day before in the zones behind.
+            listOf(24 to 23, 25 to 0).forEach { (day, hour) ->
+                val moment = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(2020, Calendar.MAY, day, hour, 30) }
+                val shown = DateUtils.formatCalendarToString(moment, DateUtils.sdfDailyWorkout)
+                assertEquals("$day May, hour $hour UTC in $zone", "2020-05-$day", shown)
+            }
+        }
     }
 
     @Test
@@ -112,4 +155,17 @@
         // The current month's range starts on its first day at midnight.
         assertTrue(monthStart.endsWith("-01T00:00:00.000Z"))
     }
+
+    /**
+     * Runs the block once per zone, with that zone as the JVM default, and hands it the zone's id
+     * for its messages. The last zone stays set until restoreZone.
+     */
+    private fun inEachZone(ids: Iterable<String> = zonesAroundUtc, block: (String) -> Unit) {
+        ids.forEach { id ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // getTimeZone gives GMT for an id it does not know, which would hide a misspelt zone.
+            assertEquals(id, TimeZone.getDefault().id)
+            block(id)
+        }
+    }
 }
